The main menu sheet can send its taps to the wrong host. When a fragment shows the sheet as its child and the activity also implements MainMenuListener, the activity gets every tap. Because the callbacks are empty by default, the fragment's handling is then lost without any sign. If only a fragment further out implements the interface, attaching throws.

The sheet should report to the closest fragment around it that implements MainMenuListener, at any depth, and to the activity only when no such fragment exists. If nobody implements it, attaching must still fail as it does now.

The sheet forwards each tap to a single MainMenuListener, and onAttach decides who that is. Today the decision is a when with three branches: the context is tested first, then parentFragment, and otherwise a RuntimeException is thrown. The order of the first two branches is the fault. The comment above them says it plainly: if both implement the interface, the context wins.

That order is backwards for this component. A parent fragment exists only because somebody chose to show the sheet inside that fragment, which is a deliberate statement about who owns the menu. The context comes along regardless; it is the same for every sheet shown anywhere in that activity. Letting the general host outrank the specific one means that a fragment loses its menu as soon as its activity also implements the interface, perhaps for a sheet it shows itself elsewhere.

The interface makes the mistake hard to notice. Every method has an empty default body, so an activity that implements MainMenuListener without overriding a given entry accepts the tap and does nothing. Take an activity that implements the interface but leaves onMenuSafetyClick alone, and a parent fragment that overrides it. Under the present lines, context is MainMenuListener is true, the listener becomes the activity, and a tap on the safety entry runs an empty body before the sheet closes. Nothing throws, and the fragment is never asked. With fragments tried first, the listener is the parent fragment and its override runs.

The second gap is depth. The middle branch looks only at the direct parent. Suppose the sheet sits in a fragment that does not implement the interface, that fragment sits in another that does, and the activity does not implement it. Both tests are false today, so attaching throws the RuntimeException although a willing host is one level further out. If the activity does implement it in that layout, the outer fragment is passed over in silence, which is the first problem again. I want one rule for both: start at parentFragment, follow each fragment's own parentFragment outwards, and stop at the first that implements MainMenuListener.

Swapping the two existing branches would be the smallest step, but it leaves the rule half finished: a direct parent would outrank the activity while a grandparent would not be considered at all. Container fragments that only hold other fragments are common enough that I do not want the result to depend on whether one happens to lie in between. The walk is a short loop over a property onAttach already reads, so it costs little to get right.

I also consider delivering a tap to every host that implements the interface and letting the empty defaults sort it out. That would save a fragment that handles some entries and an activity that handles the rest, but where both handle the same entry, one tap would trigger two actions. The callbacks return nothing, so a host has no way to say that it has dealt with the tap, and changing their signatures would break implementers. One listener per attached sheet is what the code is built around, and I keep it.

This does have a consequence worth stating. If a parent fragment overrides only one entry and relies on the activity for the others, the activity receives all of them today and will receive none once the fragment is chosen. Such a fragment has to handle the remaining entries or pass them on itself. I cannot detect this from inside the sheet, because an inherited empty body looks like any other implementation, so the interface documentation should spell it out next to the sentence about default bodies. Whether any pair of hosts in the program is arranged like that still has to be checked.

The other cases keep their outcome. With no parent fragment the loop finds nothing and the context is used, as now. With a direct parent that implements the interface and a context that does not, the parent is chosen, as now. With enclosing fragments that do not implement it and a context that does, the context is still chosen. When nobody qualifies, the same RuntimeException with the same message is thrown from the same method, so a host that forgot the interface still finds out on attach. Clearing the listener in onDetach needs no change, since it does not matter which kind of host was stored.

Several comments become false with the new order and have to move with it: the summary at the top, which puts the host context first, and the note in onAttach about the context winning. I also want a short remark at the listener property, because that is where a reader will ask whose reference it is.

A test should pin the choice down by layout. The key case is a parent fragment and an activity that both implement the interface, where a tap must reach the fragment and leave the activity untouched. Next come an implementing grandparent behind a plain parent, with and without an implementing activity, and two nested implementing fragments, where the inner one must win. Finally, a sheet with only an implementing activity must report to it, and one with no implementer must throw on attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of four entries, forwards each tap to a MainMenuListener and then
- * closes the sheet. onAttach takes the listener from the host context or, failing that, the parent
- * fragment, and onDetach clears it, so taps reach a host only while the sheet is attached.
+ * closes the sheet. onAttach takes the listener from the nearest enclosing fragment that implements
+ * the interface or, failing that, from the host context, and onDetach clears it, so taps reach a
+ * single host and only while the sheet is attached.
  * onCreateView inflates and binds the views, and onViewCreated then wires them.
  */
 package com.privaria.control.features.bottomsheet
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 
 import com.privaria.control.R
 import com.privaria.control.databinding.MainMenuBottomSheetBinding
@@ -19,6 +21,8 @@
 class MainMenuBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: MainMenuBottomSheetBinding
+    // The one host that hears the taps: the nearest enclosing fragment that implements the
+    // interface, or else the host context. Set only while the sheet is attached.
     private var listener: MainMenuListener? = null
 
     override fun onCreateView(
@@ -63,19 +67,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The context is checked before the parent fragment, so if both implement the interface
-        // the context wins; if neither does, attaching throws.
-        listener = when {
-            context is MainMenuListener -> {
-                context
+        // The enclosing fragments are checked before the context, so a fragment that shows the
+        // sheet as its child is not overruled by an activity that implements the interface too;
+        // if nobody implements it, attaching throws.
+        listener = findFragmentListener()
+            ?: context as? MainMenuListener
+            ?: throw RuntimeException("$context must implement MainMenuListener")
+    }
+
+    /**
+     * Walks outwards from the parent fragment and returns the first fragment that implements
+     * [MainMenuListener], or null when there is none or the sheet has no parent fragment.
+     */
+    private fun findFragmentListener(): MainMenuListener? {
+        var fragment: Fragment? = parentFragment
+        while (fragment != null) {
+            if (fragment is MainMenuListener) {
+                return fragment
             }
-            parentFragment is MainMenuListener -> {
-                parentFragment as MainMenuListener
-            }
-            else -> {
-                throw RuntimeException("$context must implement MainMenuListener")
-            }
+            fragment = fragment.parentFragment
         }
+        return null
     }
 
     override fun onDetach() {
@@ -84,7 +96,13 @@
     }
 
     /**
+     * Implemented by the host of the sheet: a fragment that encloses it, at any depth, or the
+     * activity. Only one host is called, the nearest enclosing fragment that implements this
+     * interface, and the activity only when no enclosing fragment does.
+     *
      * Every method has an empty default body, so a host overrides only the entries it handles.
+     * Entries that the chosen host leaves out are not offered to any other host; a fragment that
+     * wants its activity to handle them has to pass them on itself.
      */
     interface MainMenuListener {
         fun onMenuSafetyClick() {}
